When several emergency messages in one session need confirming together, such as a "confirm all" action or a stack of unread alerts dismissed at once, the only option is to call the single-message confirmation once per message. Each call runs its own storage delete, session reset check and burn-after-reading attempt, even though only the last one can actually move the session off the emergency display type. We want a way to confirm a whole set of delivery ids for one session in a single operation, with the shared follow-up work done once. Confirming one message must behave exactly as it does today.

Today `confirmEmergency(sessionId, deliveryId)` handles exactly one delivery id. It marks the cached copy through `ChatMessageCache` if there is one, queries the stored copy through `ChatMessageDao`, marks it and updates it, and removes the emergency entry with `ChatDao.getInstance().deleteByIds(CollectionUtil.wrapAsList(deliveryId))`. Then it calls `resetEmergencySession(sessionId)`, resets the burn lock for that delivery id, and calls `BurnReadHelper.tryBurnMessages()`.

The marking and the lock reset belong to each message. The delete, the session reset and the burn attempt belong to the session or to the whole app. `deleteByIds` already takes a list, but the method always passes it a list of one. A caller with several ids has to loop over this method and pays for every step each time.

Take session "s1", shown as Emergency, with deliveries "d1", "d2" and "d3". Looping today gives three single-id deletes, three `resetEmergencySession` calls and three `tryBurnMessages` calls. `resetEmergencySession` asks `ChatDao` whether emergency messages remain. So the first two resets find "d2" and "d3" (then "d3") still stored and return, and only the third moves the session to Text. With the batch path the same input gives one `deleteByIds` with ["d1", "d2", "d3"], one reset that finds nothing left and switches the session, and one burn attempt. That burn attempt runs after all three burn locks are released, so the burn pass sees every confirmed message at once.

I am adding a public `confirmEmergencies(String sessionId, List<String> deliveryIds)` and making the existing method a one-line delegate that wraps its id with `CollectionUtil.wrapAsList`, the same helper it already uses for the delete. With one id the batch method does exactly what the old body did, in the same order. It marks the cache copy, then the stored copy, deletes, resets the session, resets the lock and tries to burn. The single-id signature stays, so any current callers keep working unchanged. I give the batch method its own name instead of overloading `confirmEmergency`. An overload on `String` versus `List<String>` would make a literal `null` second argument ambiguous, and the plural name reads clearly at call sites.

I also thought about making the batch go through `confirmEmergencyMessage` with a list of `TextChatMessage` objects. That path takes its session from `message.from` and goes through the async store and `resetEmergencyAsync`. A batch of message objects could span several sessions, and the reset would then need grouping per session. That is a separate feature. Batching by delivery id within one explicit session fits the synchronous path, which already works from a session id and ids alone, so `confirmEmergencyMessage` stays as it is.

The ordering comment above the delete still holds, but it talked about "the delivery id" in the singular. I am rewording it for the batch: every confirmed id must be gone from `ChatDao` before `resetEmergencySession` asks `hasEmergencyMessages`. The burn-lock comment stays above what is now a loop over the ids.

On edge cases, a null or empty list returns at once. Without that, an empty batch would still trigger a pointless delete, a session check and a burn pass. The single-id delegate never hits this guard because it always passes a one-element list. A list with the same id twice marks the message twice and releases its lock twice. Both are probably idempotent. The delete gets the duplicate too, which for a delete-by-id should be harmless, though the `ChatDao` behaviour is still worth checking. Ids not found in the cache or in storage are skipped by the existing null checks, as in the single case. The new method runs storage work on the calling thread just as `confirmEmergency` does, so callers must keep it off the main thread in the same way.

A test should confirm two things. First, a three-id batch for an Emergency session leaves the session showing Text after one call, with `deleteByIds` called once with all three ids and `tryBurnMessages` called once. Second, `confirmEmergency(sessionId, deliveryId)` still produces the same calls as before for a single id. An empty-list case should show that no delete, session lookup or burn attempt happens.

@@ -37,32 +37,50 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static void confirmEmergency(String sessionId, String deliveryId) {
-        //将该条紧急消息进行 Confirm 确认操作
-        ChatPostMessage message = ChatMessageCache.getInstance().findMessageByDeliveryId(sessionId, deliveryId);
-        // Marks the in-memory copy only if it is cached; the stored copy is looked up, marked and
-        // saved separately below.
-        if(null != message) {
-            message.setEmergencyConfirm();
+        confirmEmergencies(sessionId, CollectionUtil.wrapAsList(deliveryId));
+    }
+
+
+    /**
+     * Confirms several emergency messages of one session together. Each message is marked in the
+     * cache and in storage, all entries are removed from ChatDao in one call, and the session reset
+     * and burn processing run once for the whole batch instead of once per message.
+     */
+    public static void confirmEmergencies(String sessionId, List<String> deliveryIds) {
+        if(null == deliveryIds || deliveryIds.isEmpty()) {
+            return;
         }
 
+        for(String deliveryId : deliveryIds) {
+            //将该条紧急消息进行 Confirm 确认操作
+            ChatPostMessage message = ChatMessageCache.getInstance().findMessageByDeliveryId(sessionId, deliveryId);
+            // Marks the in-memory copy only if it is cached; the stored copy is looked up, marked and
+            // saved separately below.
+            if(null != message) {
+                message.setEmergencyConfirm();
+            }
 
-        ChatPostMessage dbMessage = ChatMessageDao.getInstance().queryMessage(AtworkApplication.baseContext, sessionId, deliveryId);
-        if(null != dbMessage) {
-            dbMessage.setEmergencyConfirm();
 
-            ChatMessageDao.getInstance().updateMessage(dbMessage);
+            ChatPostMessage dbMessage = ChatMessageDao.getInstance().queryMessage(AtworkApplication.baseContext, sessionId, deliveryId);
+            if(null != dbMessage) {
+                dbMessage.setEmergencyConfirm();
+
+                ChatMessageDao.getInstance().updateMessage(dbMessage);
+            }
         }
 
-        // Removes the delivery id from ChatDao before resetEmergencySession runs, because that
-        // method consults hasEmergencyMessages and the just-confirmed entry must no longer count.
-        ChatDao.getInstance().deleteByIds(CollectionUtil.wrapAsList(deliveryId));
+        // Removes all confirmed delivery ids from ChatDao before resetEmergencySession runs, because
+        // that method consults hasEmergencyMessages and none of the just-confirmed entries may count.
+        ChatDao.getInstance().deleteByIds(deliveryIds);
 
 
         //尝试重置该会话的 emergencyType
         resetEmergencySession(sessionId);
 
         //重置阅后即焚的销毁锁
-        BurnReadHelper.resetBurnLock(deliveryId);
+        for(String deliveryId : deliveryIds) {
+            BurnReadHelper.resetBurnLock(deliveryId);
+        }
 
         //尝试销毁阅后即焚消息
         BurnReadHelper.tryBurnMessages();
